The transform class says it transforms points and vectors, but every transform method treats its input as a position and adds the translation column. A direction or velocity vector comes out shifted. A surface normal comes out wrong as soon as the matrix scales unevenly or shears, because normals need the inverse transpose of the linear part. Callers have no way to get either result, or to ask whether a transform mirrors or collapses space. The class should handle directions and normals correctly, for both point objects and coordinates, and leave the point transforms exactly as they are.

Today every transform routine in this class computes the full affine product. `transform`, `transform2M`, `transform2I` and `transformCoordinate` multiply x, y and z by the first three columns of a row and then add `matrix[3]`, `matrix[7]` or `matrix[11]`. That is the right thing for a position. The class comment still promises transforms of "points and vectors", and the section header says "Vector Transformations" above these same point routines. Nothing actually handles a free vector.

The gap is easy to show. Take `createTranslation(5, 0, 0)` and the direction (1, 0, 0). `transform` gives (6, 0, 0). A direction should not feel a translation at all, so the answer should be (1, 0, 0). A caller who wants that now has to read cells with `get` and rebuild the 3x3 product by hand, or zero the translation on a copy first. Both are easy to get wrong and repeat work the class exists to do.

Normals are a second, subtler gap. Suppose the matrix is `createScale(2, 1, 1)` and the plane is x + y = c, with normal (1, 1, 0). Scaling turns the plane into x'/2 + y' = c, whose normal is (0.5, 1, 0). Transforming the normal like a direction gives (2, 1, 0), which is no longer perpendicular to the surface. The correct map is the transpose of the inverse of the 3x3 part. `createInverse` already computes that inverse from the cofactors, but nothing uses it for normals.

There is a third, smaller gap: no public way to get the determinant of the linear part. `createInverse` computes it inline, only as its reciprocal, under a local called `det`. Yet the sign tells a renderer whether the transform mirrors, and `createSwapYZ` is documented as having determinant -1. Zero tells a caller that the inverse, and therefore any normal transform, will be full of Infinity or NaN.

I plan to add a small set of direction routines next to the point routines, named after the existing pattern. `transformVector(source, target)` writes into a given `OPoint3D`. `transformVector2M` returns a new mutable point, the same way `transform2M` does for positions. `transformNormal` and `transformNormal2M` do the same for normals. `transformVectorCoordinate` and `transformNormalCoordinate` cover the `Coordinate` side, mirroring `transformCoordinate`. `getDeterminant` exposes the 3x3 determinant. The direction routines use the same cells as `transform`, minus the translation terms. Like the existing routines, they read all three source values before writing, so source and target may be the same object.

For normals I considered writing a second copy of the cofactor expansion. I prefer to call `createInverse` and read its upper 3x3 by columns. The inverse is stored row-major with index row*4+column, so column i of the inverse is row i of its transpose: `matrix[0]`, `matrix[4]` and `matrix[8]` feed the new x, and so on. This keeps one copy of the cofactor arithmetic and makes the normal result agree with `createInverse` by construction. The cost is one allocated `Transform3D` per call. That is acceptable for a convenience routine. A caller with many normals can invert once and use `transformVector` on the transpose itself.

Another shortcut the code suggests is the cofactor matrix without the division, since it is proportional to the inverse transpose and normals are often renormalised anyway. I reject it. The scale factor is the determinant, and for a mirroring matrix such as `createSwapYZ` that is -1, which would flip every normal to point inward. With the true inverse transpose, swapping Y and Z maps the normal (0, 1, 0) to (0, 0, 1), as it should.

I also choose not to normalise inside `transformNormal`. The inverse transpose gives a correctly oriented normal whose length changes with the scale. In the scale-by-2 example the result (0.5, 1, 0) has length about 1.118. Some callers want that length, for example to rescale plane equations. Others will normalise themselves. The javadoc says so plainly rather than silently rescaling.

The determinant gets its own method, and `createInverse` uses it. I keep the arithmetic identical to the existing expression, m00 * (m11 * m22 - m21 * m12) - m01 * (m10 * m22 - m20 * m12) + m02 * (m10 * m21 - m20 * m11), in the same operand order. So `1. / getDeterminant()` is bit-for-bit the value `createInverse` computes today, and its results for every matrix stay unchanged. The comment there still holds: the local is the reciprocal, and a singular matrix still yields Infinity rather than an exception.

Edge cases follow from reusing `createInverse`. If the 3x3 part is singular, for instance `createScale(0, 1, 1)`, the determinant is 0. The inverse then holds Infinity or NaN, and so does the transformed normal. I document that instead of throwing, to stay consistent with `createInverse`. The direction routines have no such case: they are plain products. None of the new routines read the bottom row, which matches how `transform` and `createInverse` treat the matrix as affine.

The header over the existing routines becomes "Point Transformations", and the class comment explains the three kinds: positions get the translation, directions get only the 3x3, normals get the inverse transpose. The comments inside `transform`, `transformCoordinate` and `transformBounds` stay true, because those methods do not change. No existing signature changes, so callers that scale, multiply, invert or transform points get the same values as before.

One more concrete example fixes the expected behaviour. Take `createRotationZ(90)` followed by `translate(10, 0, 0)`, a rotation with a translation of (0, 10, 0) in world terms because the translation goes through the rotation. The direction (1, 0, 0) becomes about (0, 1, 0) under `transformVector`, with no trace of the 10. `transform` gives about (0, 11, 0). Under `transformNormal` the same vector also gives about (0, 1, 0), because for a pure rotation the inverse transpose equals the rotation.

A test should pin these down. The translation-only matrix leaves a vector unchanged. The scale (2, 1, 1) maps the normal (1, 1, 0) to (0.5, 1, 0) and the direction (1, 1, 0) to (2, 1, 0). `createSwapYZ` has determinant -1 and maps the normal (0, 1, 0) to (0, 0, 1). For a few random affine matrices, `getDeterminant` times the determinant of `createInverse()` is 1 within tolerance. `createInverse` results stay equal, via `same`, to what the current code produces. Passing the same object as source and target gives the same answer as distinct objects.

@@ -8,6 +8,12 @@
 
 /**
  * This class performs Transform3D of points and vectors.
+ * 
+ * Points (positions) go through the whole affine matrix, translation included.
+ * Direction vectors go through the upper 3x3 part only, so a translation
+ * leaves them unchanged. Surface normals go through the transpose of the
+ * inverse of the upper 3x3 part, which keeps them perpendicular to the
+ * transformed surface under non-uniform scales and shears.
  * 
  */
 public final class Transform3D {
@@ -524,6 +530,31 @@
   }
 
   /**
+   * Replies the determinant of the upper 3x3 part of the transformation matrix.
+   *
+   * @return the determinant of the linear part.
+   */
+  public final double getDeterminant() {
+    // Only the linear part is read; translation and bottom row play no part. A negative value
+    // means the transform mirrors, as createSwapYZ does; zero means it flattens space and has no
+    // inverse.
+    final double m00 = getElement(0, 0);
+    final double m01 = getElement(0, 1);
+    final double m02 = getElement(0, 2);
+
+    final double m10 = getElement(1, 0);
+    final double m11 = getElement(1, 1);
+    final double m12 = getElement(1, 2);
+
+    final double m20 = getElement(2, 0);
+    final double m21 = getElement(2, 1);
+    final double m22 = getElement(2, 2);
+
+    return m00 * (m11 * m22 - m21 * m12) - m01 * (m10 * m22 - m20 * m12) + m02
+        * (m10 * m21 - m20 * m11);
+  }
+
+  /**
    * Create the inverse of the affine transformation.
    * 
    * @return the inverse of the transformation matrix.
@@ -545,8 +576,7 @@
 
     // Despite its name, this holds 1/determinant. A singular 3x3 makes it Infinity, and the result
     // fills with Infinity or NaN instead of throwing.
-    final double det = 1. / (m00 * (m11 * m22 - m21 * m12) - m01 * (m10 * m22 - m20 * m12) + m02
-                                 * (m10 * m21 - m20 * m11));
+    final double det = 1. / getDeterminant();
 
     Transform3D m = new Transform3D();
 
@@ -828,7 +858,7 @@
   }
 
   //--------------------------
-  // Vector Transformations
+  // Point Transformations
   //--------------------------
 
   /**
@@ -916,6 +946,83 @@
         false);
   }
 
+  //--------------------------
+  // Direction Transformations
+  //--------------------------
+
+  /**
+   * Transform a direction vector.
+   * Only the upper 3x3 part of the matrix is applied: the translation
+   * column is ignored, so a vector is unchanged by a pure translation.
+   *
+   * @param sourceVector
+   *          is the vector to transform.
+   * @param targetVector
+   *          is the result vector.
+   */
+  public final void transformVector(OPoint3D sourceVector, OPoint3D targetVector) {
+    // Reads complete before the write, so source and target may be the same object.
+    final double x = sourceVector.getX();
+    final double y = sourceVector.getY();
+    final double z = sourceVector.getZ();
+    targetVector.setXYZ(
+        this.matrix[0] * x + this.matrix[1] * y + this.matrix[2] * z,
+        this.matrix[4] * x + this.matrix[5] * y + this.matrix[6] * z,
+        this.matrix[8] * x + this.matrix[9] * y + this.matrix[10] * z);
+  }
+
+  /**
+   * Transform a direction vector and create a mutable result vector.
+   *
+   * @param vector
+   *          is the vector to transform.
+   * @return the transformed vector.
+   */
+  public final OPoint3D transformVector2M(OPoint3D vector) {
+    final OPoint3D result = new OPoint3D(0., 0., 0., true);
+    transformVector(vector, result);
+    return result;
+  }
+
+  /**
+   * Transform a surface normal.
+   * The normal is multiplied by the transpose of the inverse of the upper
+   * 3x3 part, so it stays perpendicular to the transformed surface.
+   * The result is not normalized: callers that need a unit normal must
+   * normalize it. A singular matrix yields Infinity or NaN components,
+   * as {@link #createInverse()} does.
+   *
+   * @param sourceNormal
+   *          is the normal to transform.
+   * @param targetNormal
+   *          is the result normal.
+   */
+  public final void transformNormal(OPoint3D sourceNormal, OPoint3D targetNormal) {
+    final Transform3D inverse = createInverse();
+    final double x = sourceNormal.getX();
+    final double y = sourceNormal.getY();
+    final double z = sourceNormal.getZ();
+    // Column i of the row-major inverse is row i of its transpose.
+    targetNormal.setXYZ(
+        inverse.matrix[0] * x + inverse.matrix[4] * y + inverse.matrix[8] * z,
+        inverse.matrix[1] * x + inverse.matrix[5] * y + inverse.matrix[9] * z,
+        inverse.matrix[2] * x + inverse.matrix[6] * y + inverse.matrix[10] * z);
+  }
+
+  /**
+   * Transform a surface normal and create a mutable result vector.
+   * See {@link #transformNormal(OPoint3D, OPoint3D)}.
+   *
+   * @param normal
+   *          is the normal to transform.
+   * @return the transformed normal, not normalized.
+   */
+  public final OPoint3D transformNormal2M(OPoint3D normal) {
+    final OPoint3D result = new OPoint3D(0., 0., 0., true);
+    transformNormal(normal, result);
+    return result;
+  }
+
   /**
    * Transform the coordinate.
    * The vectors associated to the X, Y and Z axes are not taken in account
@@ -953,6 +1060,40 @@
   }
 
   /**
+   * Transform a coordinate holding a direction vector.
+   * Only the upper 3x3 part of the matrix is applied; the translation is ignored.
+   *
+   * @param sourceCoord is the direction to transform.
+   * @param targetCoord is the result of the transformation.
+   */
+  public final void transformVectorCoordinate(Coordinate sourceCoord, Coordinate targetCoord) {
+    // Reads complete before the writes, so source and target may be the same coordinate.
+    final double x = sourceCoord.getX();
+    final double y = sourceCoord.getY();
+    final double z = sourceCoord.getZ();
+    targetCoord.setX(this.matrix[0] * x + this.matrix[1] * y + this.matrix[2] * z);
+    targetCoord.setY(this.matrix[4] * x + this.matrix[5] * y + this.matrix[6] * z);
+    targetCoord.setZ(this.matrix[8] * x + this.matrix[9] * y + this.matrix[10] * z);
+  }
+
+  /**
+   * Transform a coordinate holding a surface normal.
+   * See {@link #transformNormal(OPoint3D, OPoint3D)}; the result is not normalized.
+   *
+   * @param sourceCoord is the normal to transform.
+   * @param targetCoord is the result of the transformation.
+   */
+  public final void transformNormalCoordinate(Coordinate sourceCoord, Coordinate targetCoord) {
+    final Transform3D inverse = createInverse();
+    final double x = sourceCoord.getX();
+    final double y = sourceCoord.getY();
+    final double z = sourceCoord.getZ();
+    targetCoord.setX(inverse.matrix[0] * x + inverse.matrix[4] * y + inverse.matrix[8] * z);
+    targetCoord.setY(inverse.matrix[1] * x + inverse.matrix[5] * y + inverse.matrix[9] * z);
+    targetCoord.setZ(inverse.matrix[2] * x + inverse.matrix[6] * y + inverse.matrix[10] * z);
+  }
+
+  /**
    * Transform the bounds of spatial element with this transformation matrix.
    * 
    * @param bounds is the geographic bounds to transform.
